The habit tab tests cannot tell one row from another. A swiped row's button is pressed by its text alone, though every row carries the same 编辑 and 删除, and the kept-days text counts as found wherever on screen it stands. An action or text that lands on the wrong habit could therefore go unnoticed.

With two habits listed, the tests should press the swiped row's own button and check texts in the row they belong to. They should also prove that editing, deleting and checking in change only the chosen habit. Existing checks and callers must keep working.

The habit list is made of rows that look alike. Each has a name, a kept-days text, today's count, and two buttons hidden behind the sliding content. What sets one row apart from the next is which habit it stands for, so the most damaging mistake the tab could make is to act on the wrong one. That is what I want the tests to be able to catch, and at present the helpers stand in the way.

The first obstacle is in `swipe`. It drags one particular row open and asserts that the content rests at minus the width of that row's `buttonsLayout`. Up to there it is precise about the row. Then it calls `TestUi.click(button)` with nothing but the text. If two habits are listed, two views say 编辑, and the row that was just opened plays no part in the choice between them.

Take 阅读 added first and 喝水 added second, so that 喝水 is on top. Swiping 阅读 and asking for 编辑 opens the lower row, and the click then goes to whichever 编辑 the text lookup happens to prefer. If it prefers the upper one, the form for 喝水 opens although nobody swiped it. With one habit in the list the question never arises, which is probably why the helper has served so far.

The second obstacle is the list test. It compares the names in order and then runs `TestUi.find("已坚持 3/30 天")!!`. No row is mentioned, so the text may stand in either. Suppose the list showed 3/30 beside 喝水 and 0/21 beside 早起: the names would still be right, the text would still be found, and the test would pass on a list that shows both habits wrongly.

The obvious way out would be to pick a button by position, say the first or last match, depending on where the row sits. I don't want that. It would tie every caller to the row order and to the order in which the lookup walks the views, and it would break quietly when either changes. The swipe already has the row's content in hand, and the assertion already reaches `buttonsLayout` through its parent, so the right button can be found from there without counting.

So `swipe` keeps that layout in a local, makes the same assertion on its width, and clicks the one text view inside it whose text equals the requested button. I use `single` on purpose. If a row ever had no such button, or two of them, the helper should fail at that point and not click something plausible. I expect `TestUi.click` to take a view as well as a text, since buttons are pressed that way elsewhere in these tests; if the click listener sat on a wrapper around the text and not on the text view, this would need another look.

To look inside a row I need a small walk over its views. `textViews` returns a text view as itself, descends into a `ViewGroup`, and gives nothing for other views. Buttons are text views on Android, so the same walk serves both the swipe buttons and the texts of a row. `ViewGroup` is the only new import.

For the texts I add `waitRow`, which waits until the row with a given name shows a given text. It polls because list refreshes arrive after the database write. Its condition first asks whether the name is listed and only then fetches the child. Without that guard `indexOf` would return -1 while the list is being refreshed, and the child lookup would hand back null where a view is expected. Inside the row it looks for a text view containing the text, so a longer label around the count would not matter.

The existing `row` helper still waits for the name and still returns `contentLayout`. I only take the child lookup out of it, as `item`, so that `waitRow` can reach the whole row without starting a second wait inside its own. The signature of `swipe` does not change either. The reminder tests swipe 喝水 to reach 编辑 and 删除, and those calls compile as they are and should press the same buttons, now found through the row.

In the list test I keep the present lookup and put two row checks after it: 早起 must show 3/30 and 喝水 must show 0/21. The second value rests on a habit starting with zero kept days when none are given, which the check-in test probably relies on as well. The swapped list described above passes the old lookup and then fails at the first row check, because the 早起 row never shows 3/30.

For editing, I swipe the lower row. 阅读 has 21 target days and two times a day, 喝水 has 30 and eight. The form must fill with 阅读, and after saving a new name and 40 days the table must hold the new values for that habit and 30 and 8 for 喝水. Both rows are checked too, as 0/40 and 0/30. I avoid asserting the row order after the save, since an update could conceivably move a row and that is not the point here.

For deleting, I swipe the upper row, so between the two cases the swiped habit sits once at the bottom and once at the top. A lookup that always favours one end would be caught by one of them. Each habit has a record. After 跑步 is deleted, only 早睡 and its 十点睡 may remain, and the empty view must stay hidden. The neighbouring delete test ends with both tables empty, and code that wiped every record would satisfy that just as well; it would not satisfy this.

For check-ins, I use different targets, one a day for 阅读 and two a day for 喝水. After the first check-in 阅读 must read 1/1 while 喝水 still reads 0/2 with no kept day. Then 喝水 is checked in once and reads 1/2, its kept days stay 0 because its own target is not reached, and 阅读 stays at 1/1 with one kept day. If the target or the counter were taken from the wrong habit, one of these numbers would differ. Finally each note must be stored under the id of the habit that was tapped; I compare these as a set, since the order in which records are read does not matter here.

I stop at two habits per case. A third would test a middle row, but the list may lay out only the rows that fit the test screen, and a row that is not laid out cannot be swiped or read. Two rows, acted on from both ends, already separate the right habit from the wrong one. I also leave the single-habit cases alone, because they make a simpler failure easier to read.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.gallenia.mobileemailmanagement.data.bean.Habit
@@ -69,13 +70,31 @@
     }
 
     /**
-     * The row is only used once its name is listed. Its index in rows() is taken as the child
-     * index, because rows() walks the same children. It returns contentLayout, the part of the row
+     * The whole row of the habit [name], buttons included; the name must be listed already. Its
+     * index in rows() is taken as the child index, because rows() walks the same children.
+     */
+    private fun item(tab: HabitFragment, name: String): View =
+        tab.mViewBinding.list.getChildAt(rows(tab).indexOf(name))
+
+    /**
+     * The row is only used once its name is listed. It returns contentLayout, the part of the row
      * that slides.
      */
     private fun row(tab: HabitFragment, name: String): View {
         TestUi.waitFor("row $name") { name in rows(tab) }
-        return tab.mViewBinding.list.getChildAt(rows(tab).indexOf(name)).findViewById<View>(R.id.contentLayout)!!
+        return item(tab, name).findViewById<View>(R.id.contentLayout)!!
+    }
+
+    /** The TextViews in [view], itself included. Buttons are TextViews too. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until the row of the habit [name], and not just any row, shows [text]. */
+    fun waitRow(tab: HabitFragment, name: String, text: String) = TestUi.waitFor("$text in row $name") {
+        name in rows(tab) && textViews(item(tab, name)).any { text in it.text }
     }
 
     /**
@@ -96,8 +115,10 @@
         TestUi.idle()
         // After release the content must rest at exactly minus the buttons' width, that is,
         // snapped fully open. Otherwise the click below would go to a hidden button.
-        assertEquals(-(content.parent as View).findViewById<View>(R.id.buttonsLayout)!!.width.toFloat(), content.translationX)
-        TestUi.click(button)
+        val buttons = (content.parent as View).findViewById<View>(R.id.buttonsLayout)!!
+        assertEquals(-buttons.width.toFloat(), content.translationX)
+        // Every row has buttons with these texts, so the one to click is looked up in this row.
+        TestUi.click(textViews(buttons).single { it.text.toString() == button })
     }
 
     /** Taps the row: the check-in dialog opens. */
@@ -140,6 +161,9 @@
         assertEquals(View.GONE, tab.mViewBinding.emptyView.visibility)
         // The row text comes from persistedDaysNumber (3) and targetDays (30).
         TestUi.find("已坚持 3/30 天")!!
+        // Each text must also stand in its own habit's row, not just somewhere on screen.
+        HabitUi.waitRow(tab, "早起", "已坚持 3/30 天")
+        HabitUi.waitRow(tab, "喝水", "已坚持 0/21 天")
     }
 
     @Test
@@ -205,6 +229,51 @@
         assertEquals(View.VISIBLE, tab.mViewBinding.emptyView.visibility)
         // Both tables are empty, so deleting the habit also removed its check-in record.
         assertTrue(HabitUi.habits().isEmpty() && HabitUi.records().isEmpty())
+    }
+
+    /** The lower of two rows is swiped: its habit fills the form and is saved, the other stays. */
+    @Test
+    fun editChangesOnlyTheSwipedHabit() {
+        HabitUi.add(Habit(name = "阅读", targetDays = 21, targetTimesPerDay = 2))
+        HabitUi.add(Habit(name = "喝水", targetDays = 30, targetTimesPerDay = 8))
+        val tab = HabitUi.tab()
+        TestUi.waitFor("rows") { HabitUi.rows(tab) == listOf("喝水", "阅读") }
+        HabitUi.swipe(tab, "阅读", "编辑")
+        val form = HabitUi.editPage().second.mViewBinding
+        TestUi.waitFor("form") { form.nameEdit.text.toString() == "阅读" }
+        form.nameEdit.setText("晚上阅读")
+        form.targetDaysET.setText("40")
+        TestUi.click("保存")
+        HabitUi.waitToast("习惯更新成功")
+        // Compared as a set: the order of the rows is not the point here.
+        assertEquals(
+            setOf(listOf("晚上阅读", 40, 2), listOf("喝水", 30, 8)),
+            HabitUi.habits().map { listOf(it.name, it.targetDays, it.targetTimesPerDay) }.toSet()
+        )
+        HabitUi.waitRow(tab, "晚上阅读", "已坚持 0/40 天")
+        HabitUi.waitRow(tab, "喝水", "已坚持 0/30 天")
+    }
+
+    /** The upper of two rows is swiped: its habit and record go, the other habit keeps its own. */
+    @Test
+    fun deleteRemovesOnlyTheSwipedHabit() {
+        val sleep = HabitUi.add(Habit(name = "早睡", targetDays = 21))
+        val run = HabitUi.add(Habit(name = "跑步", targetDays = 30))
+        runBlocking {
+            val dao = MADataBase.dataBase.getHabitRecordDao()
+            dao.insert(HabitRecord(habitId = sleep, experience = "十点睡"))
+            dao.insert(HabitRecord(habitId = run, experience = "五公里"))
+        }
+        val tab = HabitUi.tab()
+        TestUi.waitFor("rows") { HabitUi.rows(tab) == listOf("跑步", "早睡") }
+        HabitUi.swipe(tab, "跑步", "删除")
+        TestUi.waitFor("dialog") { TestUi.find("是否确认删除") != null }
+        TestUi.click("确定")
+        HabitUi.waitToast("习惯删除成功")
+        TestUi.waitFor("row gone") { HabitUi.rows(tab) == listOf("早睡") }
+        assertEquals(View.GONE, tab.mViewBinding.emptyView.visibility)
+        assertEquals(listOf("早睡"), HabitUi.habits().map { it.name })
+        assertEquals(listOf(sleep to "十点睡"), HabitUi.records().map { it.habitId to it.experience })
     }
 
     @Test
@@ -224,6 +293,29 @@
         // to 1.
         assertEquals(1, HabitUi.habits().single().persistedDaysNumber)
         TestUi.waitFor("row") { TestUi.find("今日 1/1 次") != null }
+    }
+
+    /** Two habits with different targets: a check-in counts for the tapped one alone. */
+    @Test
+    fun checkInCountsPerHabit() {
+        val read = HabitUi.add(Habit(name = "阅读", targetDays = 21, targetTimesPerDay = 1))
+        val water = HabitUi.add(Habit(name = "喝水", targetDays = 30, targetTimesPerDay = 2))
+        val tab = HabitUi.tab()
+        fun keptDays(name: String) = HabitUi.habits().single { it.name == name }.persistedDaysNumber
+        HabitUi.tap(tab, "阅读")
+        HabitUi.checkIn("一章")
+        HabitUi.waitRow(tab, "阅读", "今日 1/1 次")
+        HabitUi.waitRow(tab, "喝水", "今日 0/2 次")
+        assertEquals(1 to 0, keptDays("阅读") to keptDays("喝水"))
+        // Closing the success dialog leaves the rows free for the next tap.
+        TestUi.click("关闭")
+        HabitUi.tap(tab, "喝水")
+        HabitUi.checkIn("一杯")
+        HabitUi.waitRow(tab, "喝水", "今日 1/2 次")
+        HabitUi.waitRow(tab, "阅读", "今日 1/1 次")
+        // One of two is below the target of 喝水, so it still has no kept day.
+        assertEquals(1 to 0, keptDays("阅读") to keptDays("喝水"))
+        assertEquals(setOf(read to "一章", water to "一杯"), HabitUi.records().map { it.habitId to it.experience }.toSet())
     }
 
     @Test
